The email address step of the feedback dialog treats its field like any other text box: no address keyboard is requested, and finishing on the keyboard does not confirm the dialog. Please make the address quicker to type and let the keyboard's Done key act as OK.

The second dialog inflates R.layout.dialog_input and sets only a hint on its edit_text field. Nothing here says that the content is an email address, so the keyboard type and the action key are whatever the layout declares, probably plain text. The field also gets no editor action listener here, so once the address is typed the user has to leave the keyboard and tap the positive button.

I want to configure the field in code, where the hint is already set. The layout has a generic name and is probably used by other dialogs, so putting an email input type into it could change fields that hold ordinary text. The email variation of the text class, without the multi-line flag, also makes the field single-line, which suits an address and lets the keyboard offer an action key. I request Done explicitly so that the platform does not pick another action from the focus order.

For confirming, I prefer clicking the dialog's own positive button to calling the send code directly. FeedbackEmailSendListener takes this listener, the view and the text, and a second route into it could drift from what OK does. The click needs the shown AlertDialog, so the action listener has to be attached after show(). Whether OK validates the address still has to be checked there; Done simply gets the same treatment.

As an example, action id 6, which is IME_ACTION_DONE, currently meets no handler from this code and the dialog stays open. With the change it clicks button -1 and returns true. Action id 5, IME_ACTION_NEXT, returns false and is left to the platform, as is a hardware Enter that arrives with another id. A test should pin down that the field's input type is 33, that Done triggers the positive button exactly once, and that other action ids do not trigger it.

@@ -12,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -74,7 +76,11 @@
             return;
         }
         View view = View.inflate(this.context, R.layout.dialog_input, null);
-        ((EditText) view.findViewById(R.id.edit_text)).setHint(R.string.nc_utils_feedback_hint_email_address);
+        EditText emailField = (EditText) view.findViewById(R.id.edit_text);
+        emailField.setHint(R.string.nc_utils_feedback_hint_email_address);
+        // Ask for the email keyboard on a single line, with Done as its action key.
+        emailField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailField.setImeOptions(EditorInfo.IME_ACTION_DONE);
         CallbackDispatcher callbackDispatcher = new CallbackDispatcher(this.context);
         callbackDispatcher.setTitleResource(R.string.nc_utils_feedback_input_email_address_title);
         callbackDispatcher.setMessageResource(R.string.nc_utils_feedback_input_email_address_message);
@@ -89,5 +95,13 @@
         // Tint the negative and positive buttons with the accent colour.
         alertDialog.getButton(-2).setTextColor(ComposeDefaults.getAccentColor(this.context));
         alertDialog.getButton(-1).setTextColor(ComposeDefaults.getAccentColor(this.context));
+        // Done on the keyboard clicks the positive button, so it behaves exactly like OK.
+        emailField.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            alertDialog.getButton(-1).performClick();
+            return true;
+        });
     }
 }
